The calculator breaks down as soon as the buttons are not pressed in exactly one order. Pressing an operator on an empty field, or after another operator, throws NumberFormatException and leaves the display unchanged. "12+3" followed by "*" also throws. "=" on "12+" throws too. "=" before any operator turns the field into "0". Operators should chain like a pocket calculator: "12+3" then "*" shows "15*". A second sign right after the first should replace it, and "-" on an empty field should start a negative number. Input that cannot be computed should leave the field untouched rather than fail.

Today every operator button follows the same recipe. It calls Double.parseDouble on the whole field, appends its sign and sets caseNumber to a value from 1 to 4. That only works when the field holds a bare number. In every other case the parse throws inside the listener, so the press does nothing visible and a stack trace goes to the console. On an empty field the parse sees "". After a previous operator it sees "12+". In the middle of an expression it sees "12+3". All three are common things for a user to do.

The "=" handler has the mirror problem. It decides where the right operand starts by searching for signs in the fixed order +, *, /, -. It then takes the text after the last occurrence of the first sign it finds. This works for well-formed input. It throws on "12+", because the substring is empty. With no sign at all it silently reuses the old y together with the old x. At start-up, when caseNumber is still 0, it falls into the default branch and writes "0" over whatever number was typed. The comment above that block already calls out the sign order as a weakness.

The root cause is that the panel never records where the operator it accepted actually sits. All it keeps is caseNumber. Everything else is guessed back out of the text. I want one place that knows the pending operator's position, so both the operator buttons and "=" can work from it.

I will keep a new field for that position, with -1 meaning no operator is pending. An operator is only pending when the character at that index is still the sign belonging to caseNumber. That check is cheap and it protects against the field being changed behind the listener's back. The user can type digits directly, DEL can remove the sign, and "%" and "x" append their own characters. If the user types in front of the sign, the index no longer points at it. The pending operator then simply stops counting, instead of computing with a stale operand.

With the position known, computing becomes a small method. It splits the text at the index, parses both halves, runs the existing caseNumber switch and shows the formatted result. It keeps the existing "#.##" formatting and its comment. Both operands are parsed from the text at that moment rather than trusting the x stored earlier, so whatever the field shows is what gets computed. If no operator is pending, or either half does not parse, the method reports failure and touches nothing. "=" just calls it. So "12+" and "=" leaves "12+" in place, and a fresh "5" with "=" stays "5" instead of becoming "0".

The four operator buttons then share one method, and the order of its checks is what gives the chaining. A sign pressed right after the pending sign replaces it: "12+" then "-" becomes "12-". If a full expression is pending, it is computed first and the new sign goes after the result. If that computation fails, for instance on "12+3%", the press is ignored. On an empty field only "-" does something: it puts a lone "-" in the field as the start of a negative number. It deliberately does not record an operator position, because it is not an operator. Otherwise the text must parse as a number. If it does, x is stored, the sign is appended, the index is set to the old text length and caseNumber is set.

Here is an example. Today, 1, 2, +, 3, * gives NumberFormatException on the "*" press and the field keeps "12+3". Afterwards, the "*" press computes 12+3, shows "15", and then appends the sign to give "15*" with the index at 2 and caseNumber 3. Pressing 2 and "=" then gives "30". A second example starts on an empty field with -, 5, +, 3, =. Today the first "-" already throws on parseDouble(""). Afterwards the field reads "-", then "-5". The "+" is recorded at index 2, and "=" computes -5+3 to show "-2". The leading minus never confuses the split, because only index 2 is treated as the operator.

I considered keeping the sign-search approach and just wrapping it in try/catch. That would stop the exceptions, but it would not give chaining. It would still treat a leading minus as a potential operator. It would still need the fixed search order, which exists only because the code does not know which sign it put there. Tracking the index is barely more code and removes the guessing entirely. I also considered evaluating the whole field as a general expression with precedence. That is a different calculator from the one-operator-at-a-time model that the x/y/caseNumber fields describe, and it is far more than the buttons need.

DEL and C need small additions. C clears the field, so it also resets the index. DEL rebuilds the text without its last character. When the new length no longer reaches the index, the sign was the character removed, so the index goes back to -1. The validity check would catch this anyway. But resetting it keeps the state honest if the user later builds a different expression whose sign happens to land on the same spot.

The "%" and "x" buttons stay as they are; giving them meaning is a separate question. The difference is that their characters no longer crash anything. "12%" followed by "+" is ignored because "12%" is not a number. "12+3%" followed by "=" is ignored because "3%" is not a number. The same goes for a result DecimalFormat prints that parseDouble cannot read back, such as the infinity sign after dividing by zero. Further operators on it are ignored instead of throwing.

The keyboard listener is untouched. Digits typed directly still end up in the field, and the split-at-the-index approach handles them naturally. This holds as long as they are typed after the sign, which is where the caret normally sits.

Callers only construct the panel. The constructor signature, the field names x, y, result and caseNumber, and the static df2 all stay. caseNumber keeps its 1 to 4 meaning for +, -, * and /, and the switch is unchanged, so results for a correctly typed "a op b =" are the same as before. The behaviour that visibly changes is exactly what the task lists. Operators no longer throw, chaining and replacing work, "-" can start a negative number, and "=" without a computable expression no longer overwrites the field with 0 or reuses old operands.

Tests should pin down several sequences. "12+3" followed by "*" should show "15*", and then "2" and "=" should show "30". "12+" then "-" should show "12-". An empty field followed by "*" should stay empty, while "-" there should show "-". "-5+3=" should give "-2". "12+=" should stay "12+". "5=" should stay "5". DEL on "12+" followed by "=" should leave "12" rather than reuse the deleted operator. None of these sequences may throw.

@@ -12,20 +12,28 @@
 
 /**
  * Calculator panel with a text field and 20 buttons. One operator is applied to two operands when
- * "=" is pressed.
+ * "=" is pressed, or when another operator follows a complete expression, so "12+3*" shows "15*".
  */
 public class Caculator extends JPanel {
     /**
-     * Left operand, parsed from the field when an operator button is pressed.
+     * Left operand, parsed from the text before the pending operator sign when an operator
+     * button is pressed and again when the expression is computed.
      */
     private double x;
     /**
-     * Right operand, parsed from the text after the operator sign when "=" is pressed.
+     * Right operand, parsed from the text after the pending operator sign when the expression
+     * is computed.
      */
     private double y;
     private double result=0;
     //số này sẽ được gán vào 1-2-3-4 cho variale caseNumber
     private int caseNumber;
+    /**
+     * Position of the pending operator sign in the field, or -1 when none is pending. Only the
+     * sign at this position counts as the operator, so a leading "-" stays part of the left
+     * operand.
+     */
+    private int operatorIndex=-1;
     public Caculator() {
         //tạo layout cho thành phần này
         //set tọa độ cho các thành phần
@@ -138,20 +146,18 @@
                     for (int i = 0; i <s.length()-1 ; i++) {
                         textField.setText(textField.getText()+s.charAt(i));
                     }
+                    // Deleting the pending operator sign leaves a plain number again.
+                    if(operatorIndex>=textField.getText().length()){
+                        operatorIndex=-1;
+                    }
                 }else  if(e.getSource()==b3){
                     textField.setText("");
+                    operatorIndex=-1;
                 }else  if(e.getSource()==b4){
                     a=textField.getText()+b4.getText();
                     textField.setText(a);
                 }else  if(e.getSource()==b5){
-                    // The field must hold a plain number before the operator is appended.
-                    // Otherwise parseDouble throws NumberFormatException, and it throws on empty
-                    // text too.
-                    x=Double.parseDouble(textField.getText());
-                    a=textField.getText()+b5.getText();
-                    textField.setText(a);
-
-                    caseNumber=3;
+                    applyOperator(textField, 3);
                 }else  if(e.getSource()==b6){
                     a=textField.getText()+b6.getText();
                     textField.setText(a);
@@ -181,62 +187,16 @@
                     a=textField.getText()+b14.getText();
                     textField.setText(a);
                 }else  if(e.getSource()==b15){
-                    a=textField.getText()+b15.getText();
-                    x=Double.parseDouble(textField.getText());
-                    textField.setText(a);
-                    caseNumber=1;
+                    applyOperator(textField, 1);
                 }else  if(e.getSource()==b16){
-                    // The first match in the order +, *, /, - decides; "-" comes last, so a
-                    // negative left operand's sign is not taken. With no sign in the text, y
-                    // keeps its previous value.
-                    if(textField.getText().contains("+")){
-                        // y is the text after the last "+", e.g. "12+3" gives y=3 and, with
-                        // caseNumber 1, result 15.
-                        y=Double.parseDouble(textField.getText().substring(textField.getText().lastIndexOf("+" )+1));
-                    }else if(textField.getText().contains("*")){
-                        y=Double.parseDouble(textField.getText().substring(textField.getText().lastIndexOf("*" )+1));
-                    }else if(textField.getText().contains("/")){
-                        y=Double.parseDouble(textField.getText().substring(textField.getText().lastIndexOf("/" )+1));
-                    }else if(textField.getText().contains("-")){
-                        y=Double.parseDouble(textField.getText().substring(textField.getText().lastIndexOf("-" )+1));
-                    }
-                    switch (caseNumber){
-                        case 1:{
-                            result= x+y;
-                            break;
-                        }
-                        case 2:{
-                            result= x-y;
-                            break;
-                        }
-                        case 3:{
-                            result= x*y;
-                            break;
-                        }
-                        case 4:{
-                            // Division is on doubles, so y=0 gives Infinity or NaN, not an
-                            // exception.
-                            result= x/y;
-                            break;
-                        }
-                        default:{
-                            result=0;
-                        }
-                    }
-                    // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 10/3 gives
-                    // "3.33" and 5.0 gives "5". The result replaces the text, so it can be the
-                    // next left operand.
-                    textField.setText(df2.format(result));
+                    // "=" computes the pending expression, e.g. "12+3" gives "15". With no
+                    // operator pending, or with an operand that is no number, the field stays
+                    // as it is.
+                    calculate(textField);
                 }else  if(e.getSource()==b17){
-                    x=Double.parseDouble(textField.getText());
-                    a=textField.getText()+b17.getText();
-                    textField.setText(a);
-                    caseNumber=2;
+                    applyOperator(textField, 2);
                 }else  if(e.getSource()==b18){
-                    x=Double.parseDouble(textField.getText());
-                    a=textField.getText()+b18.getText();
-                    textField.setText(a);
-                    caseNumber=4;
+                    applyOperator(textField, 4);
                 }else  if(e.getSource()==b19){
                     a=textField.getText()+b19.getText();
                     textField.setText(a);
@@ -268,6 +228,126 @@
         b19.addActionListener(actionListener);
         b20.addActionListener(actionListener);
     }
+    /**
+     * Returns the sign shown for caseNumber 1 to 4, or 0 for any other value.
+     */
+    private static char signOf(int number) {
+        switch (number){
+            case 1:
+                return '+';
+            case 2:
+                return '-';
+            case 3:
+                return '*';
+            case 4:
+                return '/';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the sign of caseNumber still stands at operatorIndex. Deleting the sign or typing
+     * in front of it in the field drops the pending operator.
+     */
+    private boolean hasPendingOperator(String text) {
+        return operatorIndex>=0 && operatorIndex<text.length()
+                && text.charAt(operatorIndex)==signOf(caseNumber);
+    }
+
+    /**
+     * Parses a number, or returns null when the text is not one, e.g. "", "12+" or "3%".
+     */
+    private static Double parseOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the sign of an operator button. A complete pending expression is computed first,
+     * so "12+3" followed by "*" shows "15*". A sign pressed right after the pending sign
+     * replaces it. On empty text only "-" is taken, as the sign of a negative left operand.
+     * Text that is no number is left as it is.
+     */
+    private void applyOperator(JTextField textField, int number) {
+        String text=textField.getText();
+        char sign=signOf(number);
+        if(hasPendingOperator(text)){
+            if(operatorIndex==text.length()-1){
+                textField.setText(text.substring(0,operatorIndex)+sign);
+                caseNumber=number;
+                return;
+            }
+            if(!calculate(textField)){
+                return;
+            }
+            text=textField.getText();
+        }
+        if(text.isEmpty()){
+            if(number==2){
+                textField.setText("-");
+            }
+            return;
+        }
+        Double left=parseOrNull(text);
+        if(left==null){
+            return;
+        }
+        x=left;
+        textField.setText(text+sign);
+        operatorIndex=text.length();
+        caseNumber=number;
+    }
+
+    /**
+     * Computes the text before and after the pending operator sign and shows the result.
+     * Returns false and leaves the field as it is when no operator is pending or an operand is
+     * no number.
+     */
+    private boolean calculate(JTextField textField) {
+        String text=textField.getText();
+        if(!hasPendingOperator(text)){
+            return false;
+        }
+        Double left=parseOrNull(text.substring(0,operatorIndex));
+        Double right=parseOrNull(text.substring(operatorIndex+1));
+        if(left==null || right==null){
+            return false;
+        }
+        x=left;
+        y=right;
+        switch (caseNumber){
+            case 1:{
+                result= x+y;
+                break;
+            }
+            case 2:{
+                result= x-y;
+                break;
+            }
+            case 3:{
+                result= x*y;
+                break;
+            }
+            case 4:{
+                // Division is on doubles, so y=0 gives Infinity or NaN, not an exception.
+                result= x/y;
+                break;
+            }
+            default:{
+                result=0;
+            }
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 10/3 gives "3.33" and
+        // 5.0 gives "5". The result replaces the text, so it can be the next left operand.
+        textField.setText(df2.format(result));
+        operatorIndex=-1;
+        return true;
+    }
+
     // khai báo 1 định dạng giúp làm tròn 2 số thập phân sau dấu phẩy
     // dấu thập phân luôn là '.', để parseDouble đọc lại được kết quả
     static DecimalFormat df2 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
